The account screen does not survive being recreated, for example by a rotation. It goes back to the values it was opened with, so a mobile number bound a moment ago is forgotten. If an unbind or a router logout is running at that moment, its progress display and its outcome stay with the destroyed screen, and the new one remains open on an account that may already be unbound. The recreated screen should keep the current account details, go on showing a running operation, and react to its result as usual. If no screen is left, the logout success message is simply not shown.

The screen has two kinds of state, and both belong to one activity instance. The first is the six account fields: uid, type, name, mobile and the two space strings. The second is a running unbind or router logout, which exists only as a progress dialog in a local variable plus callbacks that refer to SybedorAccountActivity.this. Android may replace the instance at any time, and neither kind is handed over when it does.

For the fields, the cause is the end of onCreate. It always calls loadAccountExtras with getIntent(), whether or not savedInstanceState is null. The intent describes the account as it was when the screen was opened. The fields can move on after that, because onActivityResult fills them as well, and request 1002 is the return from startMobileBind.

A concrete case: the screen opens without account_mobile in its extras, the user binds 12345678901, and then the device rotates. With the present lines the new instance reads the intent again and accountMobile is null, so the screen most likely offers binding once more. With the new lines onSaveInstanceState has stored 12345678901 under account_mobile, restoreAccountState reads it back, and refreshSpaceInfo redraws from it.

For the running operation the problem is worse. The unbind success handler dismisses dialog1 and calls logout2 on the instance that started the request. If that instance has been destroyed in the meantime, its result and its finish go nowhere useful, and the replacement stays open showing an account that is no longer bound. Dismissing a dialog whose window has already been torn down can also throw. The router logout has the same shape: it builds its success message on SybedorAccountActivity.this, which has no usable window by then.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both live outside this class, cover only some causes of recreation, and do nothing for the field values when the system kills the process in the background. I also considered writing the bound number back into the intent. That would not reliably outlast the process, and it would blur what the caller passed with what happened later.

So the two kinds of state get two mechanisms. The account fields are strings and fit the saved instance state, which covers both rotation and process death. A running request is a live object with callbacks and cannot go into a Bundle, so it travels through onRetainNonConfigurationInstance. The class extends plain Activity, which makes that hook available without a new dependency or a fragment.

The request needs something that is not tied to one instance, and that is the job of AccountRequest. It knows its progress message, the activity that currently owns it, and the dialog shown there. attach makes an instance the owner and shows a non-cancellable dialog on it. detach closes that dialog but keeps the owner. complete closes the dialog, clears runningRequest, and returns the owner so that the callback can act on it. The class is static, so it holds no hidden reference to the instance that created it.

The order of lifecycle calls makes the handover simple. On a configuration change the old instance is asked for its retained object, then destroyed, and then the new one runs onCreate. The old onDestroy detaches, so no window leaks, and the new onCreate attaches, so the same progress message appears again. I expect the response handlers to run on the main thread, since they already touch dialogs and toasts directly; in that case a response cannot slip in halfway through the handover.

Take an unbind that succeeds after a rotation. Today logout2 runs on the first instance and the second one stays open. With the new lines request.complete() returns the second instance, so logout2 sets result code 20 there and finishes it. The follow-up query after a failed unbind behaves the same way: code 1039 or 1031 leads to logout2 on the current instance, and any other code, say 1000, shows the existing failure toast.

There is one more case: the instance is destroyed and no replacement exists when the response arrives. I keep the last owner instead of setting it to null, because logout2 also clears app-level login state, and that has to happen after a successful unbind even when nobody is looking. Toasts use a context that still works. The router logout success message is different, because it needs a window, so the handler asks isAttached before completing and skips the message if nothing is on screen.

Process death during a request stays outside this. The saved fields come back, but the retained object does not, so the new screen shows no progress and learns nothing of the result. Covering that would mean asking the router again on restore, which is a separate decision about extra traffic and about what to show meanwhile.

For the saved state I reuse the key names of the incoming extras, so there is one vocabulary for these values. Restoring assigns all six fields without a containsKey check, because onSaveInstanceState always writes all six, and a null then comes back as null. As when loading extras, the redraw happens only for a non-empty uid. The opening path is unchanged: with a null savedInstanceState the intent is read exactly as now, so SybedorSettingActivity, which builds a plain intent for this class, needs no change.

Some comments have to follow. The one on the account fields says that only loadAccountExtras and onActivityResult fill them, which stops being true, and the one on the default title speaks only of extras. The comment in the unbind handler describes each callback checking isShowing, and that check now sits in detach. The class description should also say what outlives an instance, since that is the first thing a reader of these callbacks will wonder about.

A test should recreate the activity after a bind result and check that the number is still there. It should also start an unbind with a fake manager, recreate, check that a progress dialog is up on the new instance, then deliver success and expect result code 20 and a finish on that new instance. The same setup with a query failure of 1039, and with some other code, pins both branches. For the router logout I would check that the success message appears on the new instance, and that a response arriving after a plain destroy shows no dialog and throws nothing.

@@ -6,7 +6,9 @@
  * binding row. onClick sends clicks to the issue page, the bind screen (request 1002), a logout
  * confirmation or an unbind confirmation. A successful unbind, or a failed one whose follow-up
  * account query fails with code 1039 or 1031, ends in logout2, which clears app-level login state,
- * returns result code 20 and finishes.
+ * returns result code 20 and finishes. When the activity is recreated, the account fields come back
+ * from the saved state, and after a configuration change a running unbind or router logout moves on
+ * to the new instance.
  */
 package com.xiaomi.router.sybedor;
 
@@ -43,8 +45,9 @@
     protected TextView titleView;
     private static int defaultSpace;
     /**
-     * Account fields are filled only by loadAccountExtras and onActivityResult; the two space
-     * values arrive as decimal strings and are parsed later with Long.valueOf.
+     * Account fields are filled only by loadAccountExtras, restoreAccountState and
+     * onActivityResult; the two space values arrive as decimal strings and are parsed later with
+     * Long.valueOf.
      */
     private String accountUid;
     private String accountType;
@@ -62,6 +65,53 @@
     private TextView maskedMobileView;
     private View mobileBindArea;
     private TextView linkView;
+    // The unbind or router logout in progress, or null while none is running.
+    private AccountRequest runningRequest;
+
+    /**
+     * Ties a running unbind or router logout to the activity instance that currently shows it, so
+     * that the response reaches that instance and not the one that started the request.
+     */
+    private static class AccountRequest {
+        private final int messageId;
+        private SybedorAccountActivity activity;
+        private XQProgressDialog progressDialog;
+
+        AccountRequest(int messageId) {
+            this.messageId = messageId;
+        }
+
+        // Makes the given instance the owner and shows the progress dialog on it.
+        void attach(SybedorAccountActivity owner) {
+            this.activity = owner;
+            owner.runningRequest = this;
+            this.progressDialog = new XQProgressDialog(owner);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setMessage(owner.getString(this.messageId));
+            this.progressDialog.show();
+        }
+
+        // Closes the dialog but keeps the owner, because a successful unbind still has to clear
+        // the login state when no new instance takes over.
+        void detach() {
+            if(this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+
+            this.progressDialog = null;
+        }
+
+        boolean isAttached() {
+            return this.progressDialog != null;
+        }
+
+        // Ends the request and returns the instance that has to handle its outcome.
+        SybedorAccountActivity complete() {
+            this.detach();
+            this.activity.runningRequest = null;
+            return this.activity;
+        }
+    }
 
     public SybedorAccountActivity() {
         this.spaceValue = defaultSpace;
@@ -91,10 +141,21 @@
         this.mobileBindArea = this.findViewById(R.id.sybedor_mobile_bind_button);
         this.mobileBindView.setOnClickListener(this);
 
-        // Default title, which updateAccountView replaces once extras with a non-empty uid are
-        // loaded.
+        // Default title, which updateAccountView replaces once a non-empty uid is loaded or
+        // restored.
         this.titleView.setText(this.getString(R.string.sybedor_sdcard_title_name));
-        this.loadAccountExtras(this.getIntent());
+        // The saved state wins over the intent, which still describes the account as it was when
+        // the screen was first opened.
+        if(savedInstanceState != null) {
+            this.restoreAccountState(savedInstanceState);
+        } else {
+            this.loadAccountExtras(this.getIntent());
+        }
+
+        AccountRequest retained = (AccountRequest)this.getLastNonConfigurationInstance();
+        if(retained != null) {
+            retained.attach(this);
+        }
     }
 
     /**
@@ -134,6 +195,34 @@
                 }
 
             }
+        }
+    }
+
+    // Saves the account fields under the same keys as the intent extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("account_uid", this.accountUid);
+        outState.putString("account_type", this.accountType);
+        outState.putString("account_name", this.accountName);
+        outState.putString("account_mobile", this.accountMobile);
+        outState.putString("account_total_space", this.totalSpace);
+        outState.putString("account_used_space", this.usedSpace);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, which always writes every key, so all fields are taken
+     * over as they are, null included.
+     */
+    private void restoreAccountState(Bundle state) {
+        this.accountUid = state.getString("account_uid");
+        this.accountType = state.getString("account_type");
+        this.accountName = state.getString("account_name");
+        this.accountMobile = state.getString("account_mobile");
+        this.totalSpace = state.getString("account_total_space");
+        this.usedSpace = state.getString("account_used_space");
+        if(!TextUtils.isEmpty(this.accountUid)) {
+            this.refreshSpaceInfo();
         }
     }
 
@@ -258,11 +347,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog cannot be cancelled and stays up until one of the callbacks
-                // below dismisses it; each checks isShowing first.
-                final XQProgressDialog dialog1 = new XQProgressDialog(SybedorAccountActivity.this);
-                dialog1.setCancelable(false);
-                dialog1.setMessage(SybedorAccountActivity.this.getString(R.string.tip_puting_sybedor_unbind));
-                dialog1.show();
+                // below completes the request; complete returns the instance to act on, which may
+                // be a newer one than this.
+                final AccountRequest request = new AccountRequest(R.string.tip_puting_sybedor_unbind);
+                request.attach(SybedorAccountActivity.this);
                 XMRouterApplication.routerManager.unbindSybedorAccount(new AsyncResponseHandler() {
                     @Override
                     public void onSuccess(Object result) {
@@ -270,11 +358,7 @@
                     }
 
                     public void handleSuccess(Void result) {
-                        if(dialog1.isShowing()) {
-                            dialog1.dismiss();
-                        }
-
-                        SybedorAccountActivity.this.logout2();
+                        request.complete().logout2();
                     }
 
                     @Override
@@ -288,26 +372,19 @@
                             }
 
                             public void handleSuccess(RouterApi.SybedorAccountInfo result) {
-                                if(dialog1.isShowing()) {
-                                    dialog1.dismiss();
-                                }
-
-                                Toast.makeText(SybedorAccountActivity.this.getApplicationContext(), R.string.fail_to_unbind_sybedor, Toast.LENGTH_LONG).show();
+                                Toast.makeText(request.complete().getApplicationContext(), R.string.fail_to_unbind_sybedor, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onFailure(RouterError error) {
-                                if(dialog1.isShowing()) {
-                                    dialog1.dismiss();
-                                }
-
+                                SybedorAccountActivity current = request.complete();
                                 // Codes 1039 or 1031 from the query are handled like a successful
                                 // unbind and lead to logout2; any other code shows the failure
                                 // toast.
                                 if(error.getCode() == 1039 || error.getCode() == 1031) {
-                                    SybedorAccountActivity.this.logout2();
+                                    current.logout2();
                                 } else {
-                                    Toast.makeText(SybedorAccountActivity.this.getApplicationContext(), R.string.fail_to_unbind_sybedor, Toast.LENGTH_LONG).show();
+                                    Toast.makeText(current.getApplicationContext(), R.string.fail_to_unbind_sybedor, Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -343,6 +420,22 @@
         intent.putExtra("result_logout", true);
         this.setResult(20, intent);
         this.finish();
+    }
+
+    // Called only for a configuration change; onCreate of the next instance picks the request up.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.runningRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive this instance; a new one shows its own.
+        if(this.runningRequest != null) {
+            this.runningRequest.detach();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -371,10 +464,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The router logout goes through routerManager; unlike unbind, success only shows
                 // a message and leaves the activity open, and failure shows a short toast.
-                final XQProgressDialog progressDialog = new XQProgressDialog(SybedorAccountActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(SybedorAccountActivity.this.getString(R.string.router_sybedor_log_out));
-                progressDialog.show();
+                final AccountRequest request = new AccountRequest(R.string.router_sybedor_log_out);
+                request.attach(SybedorAccountActivity.this);
                 XMRouterApplication.routerManager.logoutRouterSybedor(new AsyncResponseHandler() {
                     @Override
                     public void onSuccess(Object result) {
@@ -382,20 +473,18 @@
                     }
 
                     public void handleSuccess(String result) {
-                        if(progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // The message needs a window, so it is skipped when the activity was
+                        // destroyed and no new instance took over.
+                        boolean onScreen = request.isAttached();
+                        SybedorAccountActivity current = request.complete();
+                        if(onScreen) {
+                            (new MLAlertDialog.Builder(current)).setMessage(R.string.router_sybedor_logout_success).setPositiveButton(current.getString(R.string.alert_dialog_ok), (DialogInterface.OnClickListener)null).show();
                         }
-
-                        (new MLAlertDialog.Builder(SybedorAccountActivity.this)).setMessage(R.string.router_sybedor_logout_success).setPositiveButton(SybedorAccountActivity.this.getString(R.string.alert_dialog_ok), (DialogInterface.OnClickListener)null).show();
                     }
 
                     @Override
                     public void onFailure(RouterError error) {
-                        if(progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        Toast.makeText(SybedorAccountActivity.this, R.string.router_sybedor_logout_fail, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(request.complete(), R.string.router_sybedor_logout_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
